Several themes share a name between the personal and the legal-person service catalogues: 地方特色分类, 抵押质押, 公用事业, 环保绿化, 司法公证 and 知识产权. Today these labels always get the personal icon, because the legal-person branches for them can never be reached. Screens that list legal-person themes need a way to ask for the legal-person icon. Existing callers must keep getting exactly what they get now.

`getThemeIcon` trims the label and runs one long else-if chain. The personal (grbs) labels come first, then the legal-person (frbs) labels. Six labels appear in both halves: 地方特色分类, 抵押质押, 公用事业, 环保绿化, 司法公证 and 知识产权. The first match wins, so those six always resolve to the grbs drawables. Their frbs branches, such as `R.drawable.frbs_dftsfl` and `R.drawable.frbs_gysy`, are dead code. A label string alone cannot tell the method which catalogue the caller is showing, so it cannot choose correctly. The caller has to say so.

I want a two-argument `getThemeIcon(String theme, boolean legalPerson)` next to the existing one. When `legalPerson` is false it returns `getThemeIcon(theme)` unchanged. When it is true it checks the six shared labels first and returns their frbs ids. Anything else falls back to the one-argument method. Labels that exist only in the legal-person half, such as 投资审批, still resolve through the old chain to their frbs ids. I considered reordering the chain or deleting the duplicate branches, but both break things. Reordering would flip every current personal caller to the frbs icons. Deleting would leave no frbs icon for those six labels at all. The subscribe adapters call `getThemeIcon(name)` and `getThemeIcon(title)` with one argument. They compile and behave as before, since the one-argument method keeps its body.

The new method trims the same way the old one does, so padding the old method accepts also matches here. A null theme stays null, matches none of the six, and delegates. It gets the same `grbs_hblh` default as today. The default for an unmatched label in legal-person mode is also that grbs default rather than a frbs one. I keep it that way on purpose, so both modes share one fallback. A full-width U+3000 pad still survives `trim`, just as the existing comment says. The duplicate frbs branches inside the old chain stay in place. I add a comment there saying that these repeated labels are never reached by the one-argument form and are served by the two-argument form. That way nobody later "fixes" them by moving them up.

A test should pin these cases:
- One argument, "公用事业" → `R.drawable.grbs_gysy`.
- Two arguments with false, same label → `R.drawable.grbs_gysy`.
- Two arguments with true, "公用事业" → `R.drawable.frbs_gysy`.
- True with " 环保绿化 " → `R.drawable.frbs_hblh`; today, one argument with " 环保绿化 " → `R.drawable.grbs_hblh`.
- True with "婚姻登记" → `R.drawable.grbs_hydj`, since that label has no legal-person twin.
- True with null → `R.drawable.grbs_hblh`.

Nothing else needs to change. The code-to-text helpers are unrelated. Callers opt into the legal-person icons only by passing `true`.

@@ -212,6 +212,9 @@
             id = R.drawable.frbs_aqsc;
         }else if (TextUtils.equals(theme,"档案文物")){
             id = R.drawable.frbs_daww;
+        // This label and the other frbs labels repeated from above (抵押质押, 公用事业, 环保绿化,
+        // 司法公证, 知识产权) are never reached here, because the grbs branch matches first. The
+        // two-argument getThemeIcon returns their frbs drawables when asked for legal-person icons.
         }else if (TextUtils.equals(theme,"地方特色分类")){
             id = R.drawable.frbs_dftsfl;
         }else if (TextUtils.equals(theme,"抵押质押")){
@@ -279,6 +282,33 @@
     }
 
     /**
+     * 依据主题及是否法人获取对应的图片，法人主题与个人主题同名时取法人图标
+     */
+    public static int getThemeIcon(String theme, boolean legalPerson) {
+        // Without legalPerson this is exactly getThemeIcon(theme). With it, only the labels
+        // shared by both catalogues change. Every other label, null included, gets the
+        // one-argument result, so the unmatched default stays grbs_hblh.
+        if (!legalPerson) {
+            return getThemeIcon(theme);
+        }
+        String trimmed = theme == null ? null : theme.trim();
+        if (TextUtils.equals(trimmed, "地方特色分类")) {
+            return R.drawable.frbs_dftsfl;
+        } else if (TextUtils.equals(trimmed, "抵押质押")) {
+            return R.drawable.frbs_dyzy;
+        } else if (TextUtils.equals(trimmed, "公用事业")) {
+            return R.drawable.frbs_gysy;
+        } else if (TextUtils.equals(trimmed, "环保绿化")) {
+            return R.drawable.frbs_hblh;
+        } else if (TextUtils.equals(trimmed, "司法公证")) {
+            return R.drawable.frbs_sfgz;
+        } else if (TextUtils.equals(trimmed, "知识产权")) {
+            return R.drawable.frbs_zscq;
+        }
+        return getThemeIcon(theme);
+    }
+
+    /**
      * 根据服务对象代码获取服务对象名称
      */
     public static String getFwdxNameByCode(String owner) {
